A Bluetooth client gives up on its first failed connect. If the two players do not start at the same moment and the other device is not listening yet, the link ends in an error and the user has to start over by hand. The client should keep trying for a short while before it reports the failure, and should go on showing as connecting meanwhile. Cancelling must still end things promptly, including between attempts, and must never be followed by another try. A device that really is unreachable may take correspondingly longer to be reported, with the same kind of error as now.

Today connect() passes Connecting to mutableState, calls connect() on the socket once and goes straight on to the streams. That one call either makes the connection or throws an IOException, and nothing around it gives the other device a second chance. For a link between two people holding two devices this is harsh: the client side only succeeds if the server side is already listening when the call is made. Being a second early is an ordinary way to use the feature, yet it is treated like a device that is switched off.

I want a small, bounded number of attempts with a pause between them. Three attempts, one second apart, cover the usual gap between two people pressing their buttons without leaving anyone in front of a hopeless connection for long. The loop belongs in this class, because it owns the device and the socket. The screen code constructs the client from a device and the view model's callbacks and then passes it on as a thread to display, so restarting from there would mean a new thread and probably a visible flicker through the error state. Looping here leaves the constructor alone, and Connecting is still passed on once, before the first attempt.

Repeating connect() on the same object is not an option, since a BluetoothSocket whose connect has failed is not meant to be used again. Every further attempt therefore needs a fresh socket from the device, and the failed one should be closed first so that its resources are not held. The body of close() already does that closing quietly, so I move it into closeSocket() and let both the retry path and close() use it.

Cancelling is the delicate part. At present close() shuts whatever socket is there, the blocked connect throws, and that exception ends the attempt. With a plain retry loop the same exception would look like an ordinary failure, and the client would cheerfully reconnect after the user had cancelled. So close() has to leave a lasting mark, not just a closed socket. A CountDownLatch suits this better than a boolean with a sleep, because the pause can wait on the latch itself: it ends after the full second if nobody closes, or at once if somebody does.

There is also a narrow race while a socket is being replaced. If close() runs after the pause has ended but before the new socket is stored, it closes the old one and the new one would go on to connect. To shut that window, close() counts down first and reads the field second, while the retry stores the socket first and checks the latch second. Whichever way the two interleave, either close() finds the new socket or the retry finds the latch at zero. This relies on the field being visible across threads, so socket becomes volatile, which costs code that reads it nothing.

Take a server that starts listening a second and a half after the client begins, and suppose each refused connect fails almost immediately. Under the present lines the first IOException leaves connect() and the link is over. Under the new ones attempt 1 fails near zero, attempt 2 fails at about one second, and attempt 3, at about two seconds, connects and carries on to the streams. Now take a cancel half a second into the first pause: closedWithin returns true right then, the failure from attempt 1 is thrown, and no second socket is created.

What leaves the loop when it gives up is the IOException of the latest connect, so the code that handles failures should need no change. Only IOException is caught, which means a missing permission, being a SecurityException, still surfaces on the first try. An interrupt during the pause is treated like a close: the flag is restored and the connect failure is thrown, so no InterruptedException reaches a handler that probably does not expect one. If creating a replacement socket fails, that exception goes out as it is.

A close() that arrives before the first socket exists still shuts nothing, and I leave that first attempt running as it does now; it simply gets no successor. The price of the whole thing is slower bad news. I cannot reliably tell "not listening yet" from "out of range" by the exception, so a device that is really absent goes through all three attempts and two pauses.

Tests with a fake device should pin down that two failures followed by a success use three sockets and close the first two, that three failures throw the third exception, and that Connecting is passed on once. The most valuable case is a close() during the pause, which must end the wait early and create no further socket. One that closes while the replacement is being created should show that the new socket is never connected.

@@ -3,7 +3,8 @@
  * device's service record, passes Connecting to mutableState, and hands the socket's streams to
  * startSession as the non-originating side. close() can be called from another thread to shut the
  * socket. Closing aborts a blocking connect or read with an IOException, which LinkThread.run then
- * turns into Idle or an ErrorResult.
+ * turns into Idle or an ErrorResult. A connect that fails without a close() is tried again a few
+ * times first, since the other device may not be listening yet.
  */
 package link.bluetooth;
 
@@ -15,15 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothClient extends LinkThread {
 
+    // Attempts at connecting before the failure is final, and the pause before each further one.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public final BluetoothDevice device;
 
+    // Reaches zero when close() is called, which rules out any further attempt.
+    private final CountDownLatch closed = new CountDownLatch(1);
+
     /**
-     * Null until connect() creates it, so a close() before that point does nothing.
+     * Null until connect() creates it, and replaced for each further attempt. A close() before it
+     * exists shuts nothing, but the first attempt is then the only one.
      */
-    public BluetoothSocket socket;
+    public volatile BluetoothSocket socket;
 
     public BluetoothClient(BluetoothDevice bluetoothDevice, l_2 romHandler) {
         super(romHandler);
@@ -32,6 +43,13 @@
 
     @Override // link.bluetooth.LinkThread
     public final void close() {
+        // Counted down before the socket is read, so a retry under way either sees the count or has
+        // its new socket closed here.
+        this.closed.countDown();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         // Any IOException from closing is ignored, so cancel() and the failure path in run() never
         // throw from here.
         try {
@@ -52,11 +70,7 @@
             // Connecting is passed on only after the socket is created; if creation fails, the
             // exception skips this step.
             this.mutableState.i(null, Connecting.INSTANCE);
-            BluetoothSocket bluetoothSocket = this.socket;
-            if (bluetoothSocket != null) {
-                // Blocks until the connection is made or an IOException is thrown.
-                bluetoothSocket.connect();
-            }
+            connectWithRetries();
             InputStream inputStream = this.socket.getInputStream();
             OutputStream outputStream = this.socket.getOutputStream();
             // false marks this side as non-originating, which gives the session index 1 in
@@ -71,6 +85,38 @@
         }
     }
 
+    // Each further attempt gets a new socket, as one that failed to connect cannot be used again.
+    private void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Blocks until the connection is made or an IOException is thrown.
+                this.socket.connect();
+                return;
+            } catch (IOException failure) {
+                if (attempt == CONNECT_ATTEMPTS || closedWithin(RETRY_DELAY_MILLIS)) {
+                    throw failure;
+                }
+                closeSocket();
+                this.socket = this.device.createRfcommSocketToServiceRecord(BluetoothConstants.SERVICE_UUID);
+                // A close() just before the assignment only reached the old socket.
+                if (closedWithin(0)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Waits up to the given time for close() and tells whether it has been called. An interrupt
+    // counts as a close, so the caller gives up with its IOException.
+    private boolean closedWithin(long millis) {
+        try {
+            return this.closed.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is thrown unchanged; the
